Script commands can only reach methods declared directly on the activity's own class. If a handler lives on a shared base activity of the app, the script call fails with a "方法不存在" log even though the method exists. When a handler does run but throws, the same "method missing" message is logged along with an unhelpful wrapper exception, which hides the real failure.

Commands should also find handlers declared on the app's own base classes. Framework classes such as java.* and android.* must stay out of reach. A handler that throws should be reported as a failure inside that handler, showing the real exception.

Today CallSDKFun splits the command at the first "#" and, for anything other than ShowLog and LayaInited, looks up a method on MainActivityObj by reflection. With non-empty params it asks obj.getClass().getDeclaredMethod(FunName, String.class). With empty params it asks getDeclaredMethod(FunName). getDeclaredMethod only returns methods declared on that exact class, so anything inherited is invisible. Both the lookup and the invoke sit in one try whose single catch(Exception) logs "MainActivity/Name('params')方法不存在" or "MainActivity/Name()方法不存在", followed by e.toString().

That causes two problems. The first is structural. A game that puts its SDK handlers (login, pay, share) on a common base activity and subclasses it per channel cannot call them from the script layer. The only workaround is to re-declare every handler on the leaf class. The second is diagnostic. When the handler is found and runs but throws, Method.invoke wraps the throw in an InvocationTargetException. That lands in the same catch, so the log says the method does not exist and the second line reads just "java.lang.reflect.InvocationTargetException", with the real cause dropped. Someone reading the log would go looking for a typo in the method name when the actual fault is inside the method.

For lookup, I want to search the runtime class first and then walk up getSuperclass(), taking the first class that declares a matching method. Nearest-first matches how an override behaves. If the leaf class and its base both declare Pay(String), the leaf's version runs, which is what a subclass author would expect. The overload rule stays as it is: non-empty params look for name(String), empty params look for name(). So "Login#" still resolves to Login(), exactly as now.

The walk has to stop somewhere. Going all the way up would let a script command such as "finish", "recreate" or "wait" reach framework or Object methods that the activity merely inherits. That is not the purpose of this bridge and would change what scripts can trigger. So above the runtime class I only search classes that belong to the app. I treat Object and anything whose name starts with "java.", "javax.", "android." or "androidx." as framework and stop there.

The runtime class itself is always searched, whatever its package. That keeps today's behaviour for whatever MainActivityObj happens to be. The filter only limits how far the new upward walk goes.

I considered switching to getMethod, which does see inherited members. I rejected it for two reasons. It only returns public methods, so package-private handlers on the leaf class, which work today because GameSDK shares the package, would stop resolving. It also searches every superclass, including the framework ones I want to exclude. A small hand-written walk over getDeclaredMethod keeps the current visibility rules and adds only the inheritance part.

I also considered calling setAccessible(true) so private handlers would work. I am not doing that. Today a private method on the activity is found but the invoke fails with IllegalAccessException, which ends in the generic catch. That stays the same, so the set of methods a script can actually call grows only by the app's inherited non-private ones.

For error reporting I split the catch. InvocationTargetException gets its own clause. It logs "MainActivity/Name方法执行异常" and then the cause's toString(), falling back to the wrapper if getCause() is null. Everything else stays in catch(Exception) with the existing "方法不存在" wording plus e.toString(). That covers IllegalAccessException, SecurityException, and the NullPointerException from a null MainActivityObj, so the documented behaviour that a null target is merely logged still holds.

When the walk finds nothing, the lookup helper returns null instead of throwing. CallSDKFun then logs just the "方法不存在" line. This is the one visible change for a genuinely missing method: the second line carrying the NoSuchMethodException text disappears. It held nothing beyond the name and signature already in the first line. The two "方法不存在" strings move into a small helper so the null path and the catch path print identical text.

Two worked examples. "Missing#x" with no Missing(String) anywhere in the app hierarchy logs "MainActivity/Missing('x')方法不存在" and then "java.lang.NoSuchMethodException: …" today. Afterwards it logs only "MainActivity/Missing('x')方法不存在". "Pay#a#b", where Pay(String) exists and throws a RuntimeException with message "boom", logs "MainActivity/Pay('a#b')方法不存在" and "java.lang.reflect.InvocationTargetException" today. Afterwards it logs "MainActivity/Pay方法执行异常" and "java.lang.RuntimeException: boom". In both cases the caller still gets nothing back and no exception escapes CallSDKFun.

Other pieces need small adjustments. I add an import for InvocationTargetException. The comment beside the lookup currently says getDeclaredMethod sees only the runtime class, which becomes false, so I rewrite it. The old catch comment claims exceptions inside the target are reported the same as lookup failures, so I rewrite that too. The header comment describing the dispatch gets a mention of base classes. JSFunCallBack, the queueing before LayaInited, and the ShowLog handling are untouched, and the callers that pass "Pay#item01#6", "Login" or "Share#hello" resolve the same methods as before whenever those methods are declared on the leaf class.

Tests should pin down several cases: a handler declared only on an app base class is invoked with the right params; a leaf override wins over the base method; a name that only exists on Object or an android.* ancestor, such as "toString" or "hashCode", is still reported missing; a throwing handler produces the execution-failure message with the real cause; "Login#" still calls the no-arg overload; and a null MainActivityObj still just logs.

@@ -1,13 +1,15 @@
 /*
  * Routes string commands from the game's script layer to the Android side and sends results back
  * as script calls. CallSDKFun splits each "name#params" command and either handles it itself or
- * calls a method of the same name on MainActivityObj by reflection. JSFunCallBack turns a result
+ * calls a method of the same name on MainActivityObj, or on one of the app's own base classes of
+ * it, by reflection. JSFunCallBack turns a result
  * string into a script call run through ConchJNI. The static fields IsLayaInited and JsCallList
  * link the two: results raised before the "LayaInited" command are held, then replayed in arrival
  * order once it comes.
  */
 package com.calnovex.game;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -66,31 +68,74 @@
                 {
                     Object obj = GameSDK.MainActivityObj;
                     // The params choose the overload: non-empty looks up name(String), empty looks
-                    // up name(); getDeclaredMethod sees only methods declared on the runtime class
-                    // itself, not inherited ones.
-                    if(Params.length() > 0) {
-                        Method m = obj.getClass().getDeclaredMethod(FunName, String.class);
+                    // up name(). The lookup starts at the runtime class and walks up through the
+                    // app's own base classes; the nearest declaration wins, as with an override.
+                    boolean hasParams = Params.length() > 0;
+                    Method m = FindSDKMethod(obj.getClass(), FunName, hasParams);
+                    if(m == null) {
+                        LogMissingMethod(FunName, Params);
+                    }else if(hasParams) {
                         m.invoke(obj, Params);
                     }else{
-                        Method m = obj.getClass().getDeclaredMethod(FunName);
                         m.invoke(obj);
                     }
+                }catch(InvocationTargetException e){
+                    // The method exists but threw; report what it threw rather than claiming
+                    // the method is missing.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Debug.Log("MainActivity/"+FunName + "方法执行异常");
+                    Debug.Log(cause.toString());
                 }catch(Exception e){
-                    // Any lookup or invoke failure, including an exception thrown inside the
-                    // target method, is logged and swallowed, so the caller gets no result either
-                    // way.
-                    if(Params.length() > 0) {
-                        Debug.Log("MainActivity/"+FunName + "('"+ Params +"')方法不存在");
-                    }else{
-                        Debug.Log("MainActivity/"+FunName + "()方法不存在");
-
-                    }
+                    // Lookup or access failures, including a null MainActivityObj, are logged and
+                    // swallowed, so the caller gets no result either way.
+                    LogMissingMethod(FunName, Params);
                     Debug.Log(e.toString());
                 }
             }
         }
     }
 
+
+    /**
+     * Looks up FunName(String) when withParam is true, FunName() otherwise. The runtime class cls
+     * is always searched; above it only the app's own superclasses are, so framework classes
+     * (java.*, javax.*, android.*, androidx.*) and Object never are, and scripts cannot reach
+     * methods the activity only inherits from them. Returns null when no searched class declares
+     * the method.
+     */
+    private static Method FindSDKMethod(Class<?> cls, String FunName, boolean withParam) {
+        for(Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if(c != cls && !IsAppClass(c)) {
+                break;
+            }
+            try {
+                if(withParam) {
+                    return c.getDeclaredMethod(FunName, String.class);
+                }
+                return c.getDeclaredMethod(FunName);
+            }catch(NoSuchMethodException e){
+                // not declared here, keep walking up
+            }
+        }
+        return null;
+    }
+
+    private static boolean IsAppClass(Class<?> cls) {
+        if(cls == Object.class) {
+            return false;
+        }
+        String name = cls.getName();
+        return !(name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx."));
+    }
+
+    private static void LogMissingMethod(String FunName, String Params) {
+        if(Params.length() > 0) {
+            Debug.Log("MainActivity/"+FunName + "('"+ Params +"')方法不存在");
+        }else{
+            Debug.Log("MainActivity/"+FunName + "()方法不存在");
+        }
+    }
 
     /**
      * SDK插件回调JS中的方法
